The battery and charging bars misbehave at the edges of their range. At 0 % the stretched bar would be zero pixels wide, so building it fails, the failure is swallowed and the previous bar stays on screen. A reading above 100 draws the bar wider than its frame. A negative reading mirrors the slice and still shows a small bar. Both bars should show nothing at 0 % or below and stop at full width at 100 % or above. Both bars are drawn by near-identical copied code, and the fix should apply to both in the same way.

Codes 0 and 1 of the handler each do the same thing with different inputs. They compute a maximum width in pixels from a dp value (180 for the battery bar, 109 for the charging bar), decode and cache a bar image on the activity, and build a scale factor from that width and a percentage. They then stretch a one-pixel column with a Matrix and hand the result to an image view. The two blocks differ only in the dp value, the cached source bitmap, the percentage field, the target view and the field that keeps the result.

The percentage goes into the scale unchecked. The scale is maxWidth / 100 * percent, so at 0 % it is exactly 0. Bitmap.createBitmap with a zero-width result throws, and the catch block is empty, so the view keeps whatever bar it had before. After the battery falls to 0, or the charging percentage resets to 0, the old bar stays visible. The code does not fail safe here. It shows a stale value.

The other end has the opposite problem. Nothing stops a percentage above 100, and the stretched column then grows past the maximum width. At density 2 and 120 %, the battery bar's scale is 360.5 / 100 * 120 = 432.6, so the bar comes out about 433 px wide in a frame meant for about 360. A negative percentage gives a negative scale. The matrix then mirrors the column, and createBitmap still produces a bar a few pixels wide instead of an empty one.

I want one private helper that both cases call, so that the clamping and the empty-bar handling are written once. It takes the cached source bitmap, the maximum width in dp, the percentage, the target ImageView and the bitmap currently kept on the activity. It returns the bitmap the activity should keep from then on. Each case still decodes its own resource into its own cache field, because the two resources and cache fields differ. Each case then assigns the helper's result back to batteryBitmap2 or innerBatteryBitmap. The field names stay as they are, since other parts of the activity probably read them. I add ImageView to the imports for the parameter type. The views are used with setImageBitmap, so they are presumably ImageViews or subclasses of ImageView. The two maximum widths become named constants, so the two call sites read as data and not as magic numbers.

I also considered clamping inline in each case and leaving the duplication alone. That would mean two copies of the clamp and two copies of the empty check, and the next change to one bar would likely miss the other. Another option is to pass the message code into a shared method and switch on it inside. I prefer explicit arguments, because they keep the per-bar differences visible at the call site.

Inside the helper the percentage is clamped to the range 0 to 100 with Math.max and Math.min before the scale is computed. The helper then rounds the scale, since createBitmap rounds the mapped width, and checks whether the result is below one pixel. If it is, the helper calls setImageBitmap(null) on the view so the bar disappears, and it returns the previous bitmap unchanged. I deliberately do not null out the activity's field. Other code probably uses those fields without a null check, for example to recycle them, and the visible problem lies only in the view.

The existing behaviour stays as it is in the other cases. A source image of height zero is still skipped, and the previous bar still stands. If createBitmap throws for another reason, the exception is still swallowed and the previous bitmap is returned, so the view and the field keep what they had. There is one small difference in order. The field is now only updated once setImageBitmap has succeeded, instead of just before it. This only matters if setImageBitmap itself throws, and then the field and the view now stay in step.

Two examples show the change. At density 2 and a battery percentage of 50, the helper computes maxWidth 360.5 and scale 180.25, which rounds to 180 and is not below one. The result is a bar about 180 px wide, exactly as today. At the same density with the percentage at 0, the present code throws inside createBitmap and leaves the old bar. The helper gets scale 0, which rounds to 0, and clears the view. For the charging bar at density 1 and 150 %, today's scale is 109.5 / 100 * 150 = 164.25. With the clamp it becomes 109.5, so the bar stops at full width.

There is also a near-zero case. At density 1 and 0.4 % on the charging bar, the scale is 0.438, which rounds to 0, so the view is cleared. Today createBitmap would throw on that value too and leave the old bar. At 1 % the scale is 1.095, which rounds to 1, so a one-pixel bar is drawn, as before. The percentage parameter is a float. The existing code already multiplies both percentage fields into a float, so an int or float field passes without a cast.

Tests should cover both bars at 0 % (the view is cleared and the cached field is untouched), at 100 % and above 100 % (the width equals the rounded maximum), at a negative percentage (cleared, not mirrored), and at an ordinary middle value (unchanged from today). They should also cover a zero-height source, where the previous bitmap must remain. The file header gains a sentence on the clamping and clearing, and the comments about the scale example and the zero-height skip move into the helper.

@@ -2,7 +2,7 @@
  * Draws the battery bars on the activity's views and routes two more message codes to activity
  * methods. For codes 0 and 1, a bar image is decoded once and cached on the activity. One pixel
  * column of it is then stretched to a width in proportion to a percentage, and the result becomes
- * the image view's bitmap.
+ * the image view's bitmap. The percentage is clamped to 0..100, and an empty bar clears the view.
  */
 package net.peldelia.batterydoctor;
 
@@ -11,8 +11,12 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 class PowerBarHandler extends Handler {
+	private static final float BATTERY_BAR_MAX_DP = 180.0F;
+	private static final float CHARGING_BAR_MAX_DP = 109.0F;
+
 	private final MainSettingsActivity activity;
 
 	PowerBarHandler(MainSettingsActivity a) {
@@ -20,61 +24,29 @@
 	}
 
 	public void handleMessage(Message msg) {
-		Matrix m;
-		int h;
 		switch (msg.what) {
 		case 0:
 			// Stretch a 1px wide slice of the bar image to the current percentage
-			float maxWidth = 180.0F * this.activity.getResources()
-					.getDisplayMetrics().density + 0.5F;
 			if (this.activity.powerBitmap2 == null) {
 				this.activity.powerBitmap2 = BitmapFactory.decodeResource(
 						this.activity.getResources(), R.drawable.power2);
 			}
-			h = this.activity.powerBitmap2.getHeight();
-			// At density 2 and batteryPercent 50, the scale is 360.5 / 100 * 50 = 180.25, so the 1
-			// px column grows to about 180 px.
-			float scale = maxWidth / 100.0F
-					* this.activity.batteryPercent;
-			m = new Matrix();
-			m.postScale(scale, 1.0F);
-			// A zero-height image is skipped. If createBitmap throws, the previous image stays in
-			// place.
-			if (h != 0) {
-				try {
-					this.activity.batteryBitmap2 = Bitmap.createBitmap(
-							this.activity.powerBitmap2, 0, 0, 1, h, m, true);
-					this.activity.batteryInnerImage
-							.setImageBitmap(this.activity.batteryBitmap2);
-				} catch (Exception e) {
-				}
-			}
+			this.activity.batteryBitmap2 = drawBar(this.activity.powerBitmap2,
+					BATTERY_BAR_MAX_DP, this.activity.batteryPercent,
+					this.activity.batteryInnerImage,
+					this.activity.batteryBitmap2);
 			break;
 		case 1:
 			// The charging bar works like code 0, with a 109 dp maximum and lastPercent as the
 			// percentage.
-			float maxWidth2 = 109.0F * this.activity.getResources()
-					.getDisplayMetrics().density + 0.5F;
 			if (this.activity.powerBitmap == null) {
 				this.activity.powerBitmap = BitmapFactory.decodeResource(
 						this.activity.getResources(), R.drawable.power1);
 			}
-			h = this.activity.powerBitmap.getHeight();
-			float scale2 = maxWidth2 / 100.0F
-					* this.activity.lastPercent;
-			m = new Matrix();
-			m.postScale(scale2, 1.0F);
-			if (h != 0) {
-				try {
-					this.activity.innerBatteryBitmap = Bitmap
-							.createBitmap(this.activity.powerBitmap, 0, 0, 1,
-									h, m, true);
-					this.activity.chargingImage
-							.setImageBitmap(this.activity.innerBatteryBitmap);
-				} catch (Exception e) {
-				}
-
-			}
+			this.activity.innerBatteryBitmap = drawBar(this.activity.powerBitmap,
+					CHARGING_BAR_MAX_DP, this.activity.lastPercent,
+					this.activity.chargingImage,
+					this.activity.innerBatteryBitmap);
 			break;
 		// Codes 1003 and 1004 call activity methods. Any other code only reaches the base handler.
 		case 1003:
@@ -86,4 +58,39 @@
 
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Stretches the 1px wide column of source to percent of maxDp and shows it in view. The
+	 * percentage is clamped to 0..100 so the bar never runs past its frame or turns around. A bar
+	 * that rounds to less than one pixel clears the view instead of leaving the previous bar in
+	 * place. Returns the new bitmap, or previous when nothing new was built.
+	 */
+	private Bitmap drawBar(Bitmap source, float maxDp, float percent,
+			ImageView view, Bitmap previous) {
+		float maxWidth = maxDp * this.activity.getResources()
+				.getDisplayMetrics().density + 0.5F;
+		int h = source.getHeight();
+		// A zero-height image is skipped and the previous bar stays.
+		if (h == 0) {
+			return previous;
+		}
+		float clamped = Math.max(0.0F, Math.min(100.0F, percent));
+		// At density 2 and percent 50, the scale is 360.5 / 100 * 50 = 180.25, so the 1 px
+		// column grows to about 180 px.
+		float scale = maxWidth / 100.0F * clamped;
+		if (Math.round(scale) < 1) {
+			view.setImageBitmap(null);
+			return previous;
+		}
+		Matrix m = new Matrix();
+		m.postScale(scale, 1.0F);
+		// If createBitmap throws, the previous image stays in place.
+		try {
+			Bitmap bar = Bitmap.createBitmap(source, 0, 0, 1, h, m, true);
+			view.setImageBitmap(bar);
+			return bar;
+		} catch (Exception e) {
+			return previous;
+		}
+	}
 }
